When the predicate turns a value down, CallbackObserver ends the stream and runs the same completion callback as when the source simply runs out. Code that uses it cannot tell the two endings apart, and the value that ended the stream is lost. Let a caller optionally supply a callback at construction that receives the rejected value. When it is supplied, it runs instead of the completion callback for that ending, at most one final callback runs in all, and a failure inside it is reported rather than sent to the error callback. Observers built the present way must behave as they do now.

The observer tests each value, and when the result is false it makes two self-dispatches, 682278 and then 671927, neither carrying an argument. The first is probably the disposal of the upstream and the second the ordinary completion path. That reading fits the comment on the done flag, which knows only two endings: an error or a completion, with onError or onComplete running at most once.

So a stop decided by the predicate has no identity of its own. The value is in scope at the moment of the decision, but nothing passes it on. onComplete is a Job2, and the second dispatch has no argument, so the caller learns only that things are over. A caller who wants to know why has to wrap the predicate and remember the last value outside the observer, which repeats state that the observer already has in hand.

Take a predicate that accepts numbers below 3. With the source 1, 2, 3, 4, the value 3 makes the result false, both self-dispatches happen, and the completion callback runs with no information. With the source 1, 2 followed by a normal end, the same callback runs in the same way. With a stop callback supplied, the first source hands 3 to that callback and leaves onComplete alone, while the second still runs onComplete and never touches the stop callback. The value 4 plays no part either way, because later values are skipped once done is set.

I want the new callback to be a ThrowingConsumer of the value type, since the class already uses that type for onError and the rejected value is the useful piece of information. A second Job2 would separate the two endings but still lose the value. A readable flag or a stored last value would force callers to query the observer from inside onComplete, and they may well not hold a reference to it there. Passing the value directly is simpler and keeps nothing alive afterwards.

The next question is whether the stop callback runs instead of onComplete or before it. Running both would keep onComplete as an always-called hook, but then a caller would again need a variable to tell which ending onComplete belongs to. It would also raise the question of what happens to the second callback when the first throws. One ending, one callback matches how onError and onComplete already exclude each other, so I choose replacement.

The option has to be opt-in. The three-argument constructor stays with its signature and passes null for the new parameter to a four-argument one. With null, the false branch performs the same two dispatches in the same order as today, so existing callers get what they get now. The only difference for them is one field comparison at the moment of the stop.

When the callback is present, the first dispatch still comes first, so the upstream is dealt with before any user code runs, just as it is now ahead of the completion. After that I call a private method rather than inventing another operation number. The numbers are reduced by a modulus that involves SeedGenerator.seedValue(), and callers outside have no reason to trigger this step themselves. A direct typed call also avoids an unchecked cast of the value.

That method needs its own look at done. The first self-dispatch probably reaches foreign code through the upstream handle, and a source that reacts to it by signalling an end at once could set done before control returns. On the completion path the shared flag covers such a case, and the new path should be no weaker. So it returns if done is already set, and otherwise sets done before calling the callback. A re-entrant value or completion from inside the callback then finds the flag up.

If the stop callback throws, done is already true and the stream has ended, so sending the failure to onError would break the rule that only one final callback runs. I pass it to ErrorRethrower2 first and then to ErrorReporter9, which is the treatment the header comment describes for a callback failure that can no longer become a terminal signal. A predicate that throws is a different case: it keeps its own catch block and its two dispatches, and the stop callback has no part in it. Four comments speak of the endings, at the head of the file, on the class, on done and beside the predicate call, and they have to mention the new one.

Tests should pin down that a rejected value reaches the stop callback exactly once, that onComplete and onError stay silent in that case, and that a plain source end still runs onComplete only. They should also cover the three-argument constructor still completing on a rejected value, a throwing stop callback being reported without reaching onError, and a throwing predicate going to onError even when a stop callback is set. A last one should use an upstream that signals completion while it is being disposed, and check that only one final callback runs.

@@ -4,7 +4,9 @@
  * disposal. The done flag is shared by every path: once it is set, later values are skipped, a
  * later error goes to ErrorReporter9 and a later completion is ignored. A failure thrown by the
  * predicate or a callback is first passed to ErrorRethrower2. It is then either turned into a
- * terminal signal or reported.
+ * terminal signal or reported. If a stop callback was given, the first value that the predicate
+ * rejects goes to it, and the completion callback is then left for a completion signalled by
+ * the upstream.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * Observer that tests each value with a predicate and calls the error
- * and completion callbacks.
+ * and completion callbacks. An optional stop callback takes the place of
+ * the completion callback when the predicate ends the stream.
  */
 
 public final class CallbackObserver<T> extends AtomicReference<DisposableHandle> implements Dispatchable53<T>, DisposableHandle {
@@ -26,14 +29,34 @@
     public final Filter<? super T> predicate;
 
     /**
-     * Set by the first error or completion, so onError or onComplete runs at most once.
+     * Receives the value that the predicate rejected, in place of running onComplete.
+     * Null if a rejected value should end the stream as an ordinary completion.
+     */
+    public final ThrowingConsumer<? super T> onStop;
+
+    /**
+     * Set by the first error, completion or stop, so only one of onError, onComplete and
+     * onStop runs, and at most once.
      */
     public boolean done;
 
+    /**
+     * Creates an observer that runs onComplete both when the upstream completes and when the
+     * predicate rejects a value.
+     */
     public CallbackObserver(Filter<? super T> predicate, ThrowingConsumer<? super Throwable> onError, Job2 onComplete) {
+        this(predicate, onError, onComplete, null);
+    }
+
+    /**
+     * Creates an observer that hands a rejected value to onStop instead of running onComplete.
+     * A null onStop gives the behaviour of the three-argument constructor.
+     */
+    public CallbackObserver(Filter<? super T> predicate, ThrowingConsumer<? super Throwable> onError, Job2 onComplete, ThrowingConsumer<? super T> onStop) {
         this.predicate = predicate;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onStop = onStop;
     }
 
     @Override
@@ -52,8 +75,9 @@
                     boolean b;
                     try {
                         // A throw triggers two self-dispatches, the second carrying the exception;
-                        // a false result triggers two argument-less self-dispatches, and a true
-                        // result changes nothing.
+                        // a false result triggers two argument-less self-dispatches, the second
+                        // of them replaced by onStop if there is one, and a true result changes
+                        // nothing.
                         b = predicate.test(value);
                     } catch (Throwable ex) {
                         ErrorRethrower2.handle(612171, ex);
@@ -63,7 +87,11 @@
                     }
                     if (!b) {
                         dispatch( 682278);
-                        dispatch( 671927);
+                        if (onStop != null) {
+                            stopWith(value);
+                        } else {
+                            dispatch( 671927);
+                        }
                     }
                 }
                 break;
@@ -100,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * Ends the stream with the rejected value, unless a terminal signal got in first.
+     */
+    private void stopWith(T value) {
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            onStop.accept(value);
+        } catch (Throwable ex) {
+            ErrorRethrower2.handle(612171, ex);
+            // The stream has already ended, so the failure is reported, not sent to onError.
+            ErrorReporter9.report(434779, ex);
+        }
+    }
 }
